When the chosen color is the default, the color chooser marks nothing, so a user who opens it cannot tell what is currently set. The default row should be visibly marked as the current choice, in the selection color, as a chosen grid color is.

The chooser's first drawing pass paints the default row from the size, the label, the default color and the font metrics only. drawInitialDefault never learns which color is chosen, so it emits the same label and optional square whether or not the default is the current choice. The loop over user colors says in its own comment that a default choice highlights nothing. Both content and selectionColor are already at hand where the row is drawn, so the information is simply not passed on.

I pass both into drawInitialDefault and let it ask content.tryGetColor(), with a null check because there may be no chosen color. If the choice is the default, it fills the row rectangle with selectionColor and puts a LINECOLOR border around it. An alternative would be to treat a default choice as if the selection were on the default row, but that mixes the stored color with the selection, which can sit on another element. The marking belongs in the base drawing.

Order matters: the fill has to come before the label text and the color square, or it would cover them. For a chooser 200 px wide, the row rectangle is x 10, y 10, width 180, height 16. With the default chosen, the present code starts this row with the text command. The new code first emits a fill of that rectangle and four border lines spanning (9, 9) to (190, 26), then the text. With an RGB color chosen, or none, the row's commands stay as they are.

When no default color is configured but the default is still chosen, the row gets marked with just its label, which is right because the choice is real. ColorChooserFactory and ColorChooserImpl keep calling getSSDrawCmd unchanged; they only receive five more commands in the default case. A test should pin the fill's position before the text, and the absence of the marking for null and RGB choices. The comment in the user color loop needs narrowing to user colors, since a default choice now does highlight something.

@@ -448,10 +448,12 @@
     // Draw the default element
     cmds = drawInitialDefault(
         cmds,
+        content,
         size,
         defColorLabel,
         defColorOrNull,
-        fontMS);
+        fontMS,
+        selectionColor);
 
     // Draw the base colors
     cmds = drawInitialBaseColors(
@@ -577,7 +579,7 @@
       int x1 = x + col * SPACE_BETWEEN_COLORS + col * COLSQ;
       int y1 = y + row * SPACE_BETWEEN_COLORS + row * COLSQ;
       ChoosedColor color = content.tryGetColor();
-      // No chosen color or the default choice means nothing is highlighted. A non-RGB, non-default
+      // No chosen color or the default choice highlights no user color. A non-RGB, non-default
       // choice raises an error.
       if(color != null) {
         // Only draw the selection if the user color was selected.
@@ -749,19 +751,35 @@
    * Draws the default element.
    * @param defColorLabel The label for the default color.
    * @param defColorOrNull The default color or null, if there is none.
+   * @param selectionColor The color to mark the element, if the default is chosen.
    * @return The list of commands with the default element commands.
    */
   private static SSDrawCmds drawInitialDefault(
       SSDrawCmds cmds,
+      ColorChooserContent content,
       Size size,
       CCLabel defColorLabel,
       RGBColor defColorOrNull,
-      FontMS fontMS) {
+      FontMS fontMS,
+      DrawColor selectionColor) {
     Rect rect = Rect.create(
         BORDER_SPACE,
         BORDER_SPACE,
         size.getW() - 2 * BORDER_SPACE,
         BG_SQ);
+    // Mark the row before drawing the text and the square, so the fill does not cover them.
+    ChoosedColor color = content.tryGetColor();
+    if(color != null && color.isDefault()) {
+      cmds = cmds.add(SSDrawCmd.mkBgRect(rect, selectionColor));
+      cmds = drawRectBorder(
+          rect.getX() - LINEWIDTH,
+          rect.getY() - LINEWIDTH,
+          rect.getX() + rect.getW(),
+          rect.getY() + rect.getH(),
+          LINECOLOR,
+          LINEWIDTH,
+          cmds);
+    }
     SSFont ssFont = defColorLabel.getFont();
     // The label is centered across the whole row before the square is placed, so the square is
     // drawn after the text.
